The graph draws each bar exactly as many pixels tall as the record's distance, so one long day gives a bar far taller than the chart area, and the screen showing the graph has no way to prevent it. Let a screen cap the bars by calling setMaxBarHeight with a pixel height, also while the graph is on display. When the longest record would exceed that height, all bars should shrink in proportion, and any record with some distance should keep a visible bar. Without a cap, or with zero or less, heights stay as they are now.

The bar height comes from a single statement in onBindViewHolder: the distance of the record is cast to int and written straight into the layout params of view_bar. Distance and pixels are treated as the same unit. Nothing in that statement knows how much room a bar has, so the result is only sensible while every distance happens to be a reasonable number of pixels.

Take two records with distances 5200 and 1300 and a chart area 400 pixels high. Today the bars are given heights of 5200 and 1300 pixels. Both are more than the area can hold, so they probably end up looking equally full, and the four-to-one relation between them, which is the point of a graph, is lost. With a cap of 400 I want 400 and 100: the tallest bar just fits and the other is still a quarter of it.

The cap has to come from the screen, because the adapter has no idea how high the chart area is. StepsTrends creates the adapter in two places with five constructor arguments, and I want both calls to keep compiling and to give the same heights. So the constructor stays as it is and the cap becomes a setter, with zero as the starting value meaning no cap. It is still to be checked whether the fragment already adjusts distances before it builds the records; because the cap is opt-in, nothing is scaled twice unless somebody asks for it.

I considered simply clamping each bar to the cap. That is shorter, but in the example above it gives 400 and 400, which is as misleading as the overflow. Scaling every bar by the same factor keeps the comparison honest. I also considered always stretching the longest bar up to the cap, but a quiet week would then look exactly like a very active one. So I scale only when the longest distance is greater than the cap, and otherwise leave the plain cast in charge. A list whose only distance is 57.9 still gives 57 pixels under a cap of 400, just as it does now.

The order of the arithmetic matters because the final cast truncates. If I multiply by the cap first and divide by the longest distance afterwards, floating-point rounding can land a hair under the cap and lose a pixel. Dividing first gives exactly 1.0 for the longest record, so its bar is exactly the cap, and no other bar can come out higher. For 1300 the ratio is 0.25, and times 400 that is 100.

Truncation has a second effect once scaling is active. A distance of 10 next to 5200 comes out at about 0.77 pixels, which the cast turns into zero, and the day looks as if nobody moved. So a positive distance gets at least one pixel while the bars are scaled, and a distance of zero stays at zero. I leave the unscaled path alone here: a distance of 0.5 without a cap still truncates to zero, because the heights without a cap are meant to stay what they are.

The longest distance has to come from the current contents of the list. getItems returns the adapter's own list, and the observers put that same list into StepsTrends.stepRecords, so code outside the adapter can change it. A maximum stored at construction could go stale without any sign of it. I therefore work it out when a bar is bound, and only if a cap is set. That is one pass over the list per bound row, which is cheap for the day, week and month graphs, whose lists are probably short. The remaining limit is that a changed longest record affects every bar, so whoever alters the records should refresh all rows; the comment on the setter says so.

Setting the cap while the graph is on display has to reach rows that are already bound. The easy way is notifyDataSetChanged, but that binds everything again, including the background and the label colour that, according to the header comment, depend on the flag and the position. StepsTrends also looks up view holders by adapter position, probably to style the selected row, and a full bind could overwrite that. Only the height really changes, so I send a range change with a payload and answer it by writing the height alone.

The payload variant of onBindViewHolder must not swallow anything else. RecyclerView passes an empty list when a full bind is needed, and several payloads can pile up before one bind. I take the short path only when the list is not empty and holds nothing but my own marker, and hand every other case to super, which leads to the ordinary bind. Two cap changes in a row therefore still count as a height-only update, while a payload from some other caller still gets the full bind it gets at present.

There is one trap in the short path. Today the height field is written and no layout is requested for it; if the row is measured again, that is because something else in the bind, such as the new text, asks for it. A height-only bind has nothing else to lean on. So I hand the params back through setLayoutParams, which requests a layout. The ordinary bind uses the same helper, so a recycled row picks up its new height reliably too.

On the setter itself, an unchanged value returns early to avoid a pointless refresh. Zero or a negative value means no cap, so a screen can drop the limit again and get the raw heights back. Before the adapter is attached the notification has no one to reach, and the first bind reads the field anyway. As with any adapter notification, the call must not happen while RecyclerView is computing a layout, so a screen that measures its chart area inside a layout callback should post the call.

A test should bind rows for distances 5200, 1300, 10 and 0 with a cap of 400 and expect 400, 100, 1 and 0, then lift the cap and expect 5200, 1300, 10 and 0. A list with only 57.9 should give 57 with and without the cap. It should also set the cap on bound rows and check that the heights change while the label text and colour stay untouched, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows ExerciseRecord entries as bars in a RecyclerView. The distance sets each bar's height, the
  * flag picks its background, and the row's position picks the label colour. Each row's click
  * listener reads the optional ProgressListener stored here. getItems returns the adapter's own
- * list.
+ * list. A screen can cap the bars with setMaxBarHeight; if the longest record is above the cap, all
+ * bars shrink by the same factor.
  */
 package com.ixtevex.bloodforsure.pedometer.Adapter;
 
@@ -20,10 +21,16 @@
 import com.ixtevex.bloodforsure.pedometer.Model.ExerciseRecord;
 import com.ixtevex.bloodforsure.pedometer.Model.ProgressListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GraphAdapter extends RecyclerView.Adapter<GraphAdapter.ViewHolder>  {
 
+
+    /**
+     * Change payload for rows where only the bar height has to be written again.
+     */
+    private static final Object BAR_HEIGHT_CHANGED = new Object();
 
     private Context context;
     private List<ExerciseRecord>  items;
@@ -34,6 +41,11 @@
     private int highlightStart;
 
     private int highlightEnd;
+
+    /**
+     * Height in pixels that no bar may exceed; zero or less means the bars are not capped.
+     */
+    private int maxBarHeight;
 
     /**
      * Package-private so GraphClickListener can read it; if it is null, taps report nothing.
@@ -51,6 +63,19 @@
 
 
 
+    /**
+     * Caps the bars at the given height in pixels and updates the rows already on display. Zero or
+     * less removes the cap. The scale depends on the longest record, so refresh all rows after
+     * changing the records while a cap is set.
+     */
+    public void setMaxBarHeight(int maxBarHeight) {
+        if(this.maxBarHeight == maxBarHeight){
+            return;
+        }
+        this.maxBarHeight = maxBarHeight;
+        notifyItemRangeChanged(0, getItemCount(), BAR_HEIGHT_CHANGED);
+    }
+
     public List<ExerciseRecord> getItems() {
         return items;
     }
@@ -60,8 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.number.setText(items.get(position).getId());
-        // The cast truncates the distance to whole pixels, so 57.9 gives a 57 px bar.
-        holder.view_bar.getLayoutParams().height = (int)items.get(position).getDistance();
+        bindBarHeight(holder, position);
 
         // Flagged records get the pedometer_bar_graph drawable and all others get the not-reached
         // one.
@@ -83,6 +107,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure height change goes through the full bind.
+        if(payloads.isEmpty() || !Collections.singleton(BAR_HEIGHT_CHANGED).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindBarHeight(holder, position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pedometer_graph_item, parent, false);
@@ -93,6 +127,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindBarHeight(ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.view_bar.getLayoutParams();
+        params.height = barHeight(items.get(position).getDistance());
+        // Setting the params again requests a layout; writing the field alone does not.
+        holder.view_bar.setLayoutParams(params);
+    }
+
+    private int barHeight(double distance) {
+        if(maxBarHeight > 0){
+            double longest = longestDistance();
+            if(longest > maxBarHeight){
+                // Dividing first gives the longest record exactly maxBarHeight.
+                int scaled = (int)(distance / longest * maxBarHeight);
+                // A short distance keeps a visible bar even if it scales to less than a pixel.
+                return distance > 0 ? Math.max(1, scaled) : 0;
+            }
+        }
+        // The cast truncates the distance to whole pixels, so 57.9 gives a 57 px bar.
+        return (int)distance;
+    }
+
+    /**
+     * Read from the list each time, because getItems lets other code change it.
+     */
+    private double longestDistance() {
+        double longest = 0;
+        for(ExerciseRecord record : items){
+            longest = Math.max(longest, record.getDistance());
+        }
+        return longest;
     }
 
 
